The time scale can only be read at its labels. Between "00:02" and "00:04" nothing shows where a second or part of a second falls, so a position there is a guess. Labels are also always two seconds apart, even where the scale is too tight for their text and they would run into each other. Mark the whole seconds along the bottom edge, with finer divisions where there is room, without touching the text. Keep labels every two seconds where they fit with a clear gap, and space them further apart where they don't.

The view is a ruler, but today it draws only the numbers. The loop in onDraw starts at 0, goes up by 2 while i is at most durationS, formats i as text and centres that text on its position. Nothing else reaches the canvas apart from whatever the superclass draws. A reader who wants the position of second 3 has to estimate the midpoint between two pieces of text, and anything finer than a second is harder still.

The second weakness sits in the same loop. The step is a literal 2, and the distance between labels follows from Time3DConfig.SPACE_PER_SEC alone. The width of the text never enters into it. If two seconds take up fewer pixels than one label, neighbouring labels are drawn over each other. I don't know that the configured scale is that tight today, but the code does nothing to prevent it, and text with an hour field needs more width than text with only minutes and seconds.

I treat both as one piece of work because they depend on each other. Once labels can be further apart than two seconds, the marks between them are what keeps the ruler usable. The marks in turn need to know which positions carry a label, so that those can stand out. Tick drawing therefore takes the chosen label step as an argument, and both use the same value within a draw.

For the label step I go through a short ascending list of round intervals: 2, 5, 10, 30, 60, 300, 600, 1800 and 3600 seconds. The first one whose pixel distance covers the label width plus a gap of 10 pixels wins. Because 2 comes first, a scale with enough room keeps exactly the labels it has now. Computing the smallest step that fits would be tighter, but it would give labels at multiples of 7 or 13 seconds, which nobody reads comfortably.

The width I measure is that of the label for the whole-second part of durationS. It is the latest time the ruler can show, so it probably has at least as many characters as any other label, including an hour field when one is needed. Measuring every label would be exact, but it costs an extra pass for a difference of a pixel or two between digits, and the 10-pixel gap absorbs that.

The ticks go along the bottom edge and the labels stay centred on getHeight() / 2. Moving the text up to make space would be the other option, but it would shift labels in every layout that already uses the view. So I take the font's top and bottom metrics, work out how much height is left below the centred text, and keep the marks inside it. If nothing is left, no marks are drawn and the view shows labels only.

There are three tick heights: 16 pixels at a labelled second, 10 at any other whole second and 6 at a fraction. When the free strip is lower than 16 pixels, I scale all three by the same factor. Clamping each one to the available room would be simpler, but in a low view the three kinds would collapse to the same height and the distinction would be lost just where the ruler is most cramped.

Finer divisions depend on the horizontal scale. I try five parts per second, then two, and accept the first that leaves at least 12 pixels between marks; otherwise there is one mark per second. Whole seconds are always marked when there is vertical room, even on a very tight scale, because they are the minimum the ruler needs. That also bounds the work at five short lines per second of duration, so the cost grows linearly, as it already does for the labels.

Take a duration of 7 and suppose a scale of 100 pixels per second, with label text about 63 pixels wide. The present loop draws labels at 0, 2, 4 and 6, at 0, 200, 400 and 600 pixels plus half the margin. Under the new rule 200 pixels easily covers 73, so the step stays 2 and the labels land on the same pixels. A fifth of a second is 20 pixels, so there are 36 ticks: four tall ones under the labels, four medium ones at 1, 3, 5 and 7, and 28 short ones.

Now take 3725 seconds at 20 pixels per second, and suppose the last label is about 100 pixels wide. Today the labels are 40 pixels apart, less than even the 63 pixels of a short label, so the row is a smear. With the new rule 110 pixels are needed: a step of 2 gives 40 and a step of 5 gives 100, both too little, while 10 gives 200 and is taken. Half a second is only 10 pixels here, so the marks fall back to one per second.

The vertical rule can be checked the same way. With font metrics of -26 and 7 the text is 33 pixels high. A view 80 pixels high leaves 23.5 below it, so the ticks keep their full heights. At 49 pixels there are 8 left, the factor is one half, and the heights become 8, 5 and 3. At 33 or less there is no free strip and the labels stand alone.

A tick has to sit exactly under its label, so both should go through the same conversion from seconds to pixels. The present expression truncates the scaled value to an int and then adds half of HEAD_TAIL_SPACE. I move it as it stands into one small helper and use it for labels and ticks alike. A fractional tick can therefore land up to a pixel left of its ideal position, which is a fair price for whole-second marks that never drift away from the text.

I work out the step and the divisions on every draw instead of storing them when the duration changes. It is one text measurement and two very short loops, next to a draw that already measures every label. Stored values would have to be refreshed whenever the duration changes, and a missed refresh would leave labels spaced for the old length. A zero or negative duration still draws neither labels nor ticks, since both sit under the existing durationS > 0 check.

Tests should pin the choices more than the pixels. With a generous scale the labels must be the same texts at the same positions as before, and each labelled second must have a tick at the same x. A tight scale should give a step whose distance covers the text plus the gap. A duration of 1.5 should give a single label at 0 and marks that stop at or before 1.5, and a view no taller than its text should show no marks. The comments that promise a label every two seconds stop being true, so they need rewording as well.

@@ -1,6 +1,8 @@
 /*
- * Draws white time labels every two seconds along a horizontal timeline whose width comes from a
- * duration in seconds. onMeasure and setDurationS both size the view as durationS * SPACE_PER_SEC
+ * Draws white time labels and tick marks along a horizontal timeline whose width comes from a
+ * duration in seconds. Labels are two seconds apart, or further apart where their text would not
+ * fit, and ticks along the bottom edge mark the seconds and the fractions of a second between
+ * them. onMeasure and setDurationS both size the view as durationS * SPACE_PER_SEC
  * plus HEAD_TAIL_SPACE, and onDraw places each label at the same scale, offset by half that
  * margin. setDurationS changes the duration, resizes and redraws on the UI thread. The static
  * helpers convert between seconds and "mm:ss" or "hh:mm:ss" text and a minutes:seconds:hundredths
@@ -24,8 +26,35 @@
     private static final String TAG = "TimeScaleView";
 
     /**
-     * Timeline length in seconds. It is 60 until setDurationS runs, and it sets both the measured
-     * width and how many labels onDraw draws.
+     * Seconds allowed between two labels, in ascending order. The first one that fits is used.
+     */
+    private static final int[] LABEL_STEPS = {2, 5, 10, 30, 60, 300, 600, 1800, 3600};
+
+    /**
+     * Smallest free space in pixels between the texts of two neighbouring labels.
+     */
+    private static final float MIN_LABEL_GAP = 10f;
+
+    /**
+     * Finer divisions of a second, densest first. One tick per second is used when none fits.
+     */
+    private static final int[] SECOND_DIVISIONS = {5, 2};
+
+    /**
+     * Smallest distance in pixels between two ticks when a second is divided.
+     */
+    private static final float MIN_TICK_GAP = 12f;
+
+    /**
+     * Tick heights in pixels for labelled seconds, other whole seconds and fractions of a second.
+     */
+    private static final float LABEL_TICK_HEIGHT = 16f;
+    private static final float SECOND_TICK_HEIGHT = 10f;
+    private static final float FRACTION_TICK_HEIGHT = 6f;
+
+    /**
+     * Timeline length in seconds. It is 60 until setDurationS runs, and it sets the measured
+     * width and how far the labels and ticks in onDraw reach.
      */
     private float durationS = 60;
 
@@ -56,24 +85,59 @@
         canvas.drawText(str, x - len / 2, baseLineY, paint);
     }
 
+    /**
+     * Draws the ticks upwards from the bottom edge, inside the strip that the centred label text
+     * leaves free. A strip lower than LABEL_TICK_HEIGHT shrinks all ticks by the same factor, and
+     * without a free strip no tick is drawn.
+     */
+    private void drawTicks(Canvas canvas, int labelStep) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float room = (getHeight() - (fontMetrics.bottom - fontMetrics.top)) / 2;
+        if (room <= 0) {
+            return;
+        }
+        float scale = Math.min(1f, room / LABEL_TICK_HEIGHT);
+        int ticksPerSec = pickTicksPerSec();
+        int lastTick = (int) (durationS * ticksPerSec);
+        for (int i = 0; i <= lastTick; i++) {
+            float tickHeight;
+            if (i % (labelStep * ticksPerSec) == 0) {
+                tickHeight = LABEL_TICK_HEIGHT;
+            } else if (i % ticksPerSec == 0) {
+                tickHeight = SECOND_TICK_HEIGHT;
+            } else {
+                tickHeight = FRACTION_TICK_HEIGHT;
+            }
+            int x = secondToX((float) i / ticksPerSec);
+            canvas.drawLine(x, getHeight() - tickHeight * scale, x, getHeight(), tickPaint);
+        }
+    }
+
     private Paint paint;
+    private Paint tickPaint;
 
     private void initView() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(25f);
+
+        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tickPaint.setColor(Color.WHITE);
+        tickPaint.setStrokeWidth(2f);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Labels go from 0 in steps of 2 up to durationS, so 7 seconds gives 0, 2, 4 and 6. No
-        // label is drawn when durationS is zero or negative.
+        // Labels go from 0 in steps of labelStep up to durationS, so 7 seconds with a step of 2
+        // gives 0, 2, 4 and 6. No label or tick is drawn when durationS is zero or negative.
         if (durationS > 0) {
-            for (int i = 0; i <= durationS; i += 2) {
+            int labelStep = pickLabelStep();
+            drawTicks(canvas, labelStep);
+            for (int i = 0; i <= durationS; i += labelStep) {
                 String timeStr = TimeFormate.secondToTime(i);
-                drawTextCenterInVertical(canvas, (int) ((float) i * Time3DConfig.SPACE_PER_SEC) + Time3DConfig.HEAD_TAIL_SPACE / 2, getHeight() / 2, timeStr, paint);
+                drawTextCenterInVertical(canvas, secondToX(i), getHeight() / 2, timeStr, paint);
             }
         }
 
@@ -86,6 +150,39 @@
         // the head and tail margin.
         int width = (int) (durationS * Time3DConfig.SPACE_PER_SEC + Time3DConfig.HEAD_TAIL_SPACE);
         setMeasuredDimension(width, heightMeasureSpec);
+    }
+
+    /**
+     * Horizontal position of a time, shared by labels and ticks so that they line up.
+     */
+    private int secondToX(float second) {
+        return (int) (second * Time3DConfig.SPACE_PER_SEC) + Time3DConfig.HEAD_TAIL_SPACE / 2;
+    }
+
+    /**
+     * Seconds between two labels: the first of LABEL_STEPS that leaves MIN_LABEL_GAP beside the
+     * text of the latest time, or the largest step when none does.
+     */
+    private int pickLabelStep() {
+        float needed = paint.measureText(TimeFormate.secondToTime((int) durationS)) + MIN_LABEL_GAP;
+        for (int step : LABEL_STEPS) {
+            if (step * Time3DConfig.SPACE_PER_SEC >= needed) {
+                return step;
+            }
+        }
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
+    }
+
+    /**
+     * Ticks per second. For example, 100 pixels per second gives 5 and 20 pixels gives 1.
+     */
+    private int pickTicksPerSec() {
+        for (int divisions : SECOND_DIVISIONS) {
+            if ((float) Time3DConfig.SPACE_PER_SEC / divisions >= MIN_TICK_GAP) {
+                return divisions;
+            }
+        }
+        return 1;
     }
 
     /**
